The on-state default layout buttons can only be found by walking every constant and comparing desk colours, and the layout code does that itself, defaulting to grey when nothing matches. The enum should offer that lookup directly, with the same grey fallback. It should also find a constant from a button image name such as grey1a, so every caller resolves buttons the same way.

The enum pairs each desk colour with an image name and a text colour. The comment above the constants already says that each desk colour appears once, so a lookup by colour has at most one match. Yet the enum offers no such lookup. The layout code loops over the constants itself, compares getDeskColourName() against the wanted colour with equals, and starts from DefaultLayoutOnTypeButton.GREY as its default. Any other place that needs the same answer has to repeat that loop and that fallback. Nothing makes the copies agree on what to do when no colour matches.

I want two static lookups inside the enum, next to genName. The first, fromDeskColour, walks values() and returns the constant whose colourNames equals the argument. If none matches it returns GREY, which is the fallback the layout code already uses. I keep grey rather than null so that a caller moving from its own loop to this method gets the same result in the no-match case. The comparison is written as button.colourNames.equals(colourNames). The stored field is never null for any constant, so a null argument simply finds no match and falls back to GREY instead of throwing. The second, fromButtonName, matches on buttonName. I could have keyed a static map instead, but with sixteen constants a loop over values() is clear and has no initialisation-order concerns.

The name lookup needs a different fallback. Button names come from genName, which reads PanelType.isUtah() once, while the enum class initialises. On a Utah panel every name ends in 1a, and on any other panel every name ends in 2a. So a name carrying the other suffix is not wrong input; it just does not belong to this panel. Mapping it silently to grey would hide that mismatch. Returning null lets the caller notice it. Matching the name exactly also keeps the panel-type rule in one place, genName, and out of the new code. I update the comment above the constants so it names fromDeskColour as the colour lookup and states that it falls back to grey.

Some examples of the new behaviour. fromDeskColour with TEAL returns TEAL, whose text colour is Color.BLACK. fromDeskColour with a null colour returns GREY. On a non-Utah panel, fromButtonName("grey2a") returns GREY, but on a Utah panel the names are grey1a and so on, so "grey2a" returns null. Today each of these answers needs a hand-written loop.

Nothing existing changes. The constants, their names, the constructor, the getters and the genName logic all stay as they are. The layout code keeps compiling and behaves the same, and it could probably switch to fromDeskColour later. Tests should check that every constant's own desk colour resolves back to that constant. They should also check that a null colour gives GREY, that each constant's getButtonName() resolves back to the constant through fromButtonName, and that an unknown name gives null.

@@ -16,7 +16,8 @@
 public enum DefaultLayoutOnTypeButton {
 
     /**
-     * Each desk colour appears once here, so a lookup by colour has at most one match.
+     * Each desk colour appears once here, so a lookup by colour has at most one match. Use
+     * fromDeskColour for that lookup; it falls back to GREY when no colour matches.
      */
     BLACK(genName("black"), DeskColourScheme.ColourNames.BLACK, Color.WHITE),
     BLUE(genName("blue"), DeskColourScheme.ColourNames.BLUE, Color.WHITE),
@@ -66,4 +67,31 @@
         String append = PanelType.isUtah() ? "1a" : "2a";
         return name + append;
     }
+
+    /**
+     * Finds the on-state button for a desk colour. Returns GREY when no constant matches,
+     * including when colourNames is null.
+     */
+    public static DefaultLayoutOnTypeButton fromDeskColour(DeskColourScheme.ColourNames colourNames) {
+        for (DefaultLayoutOnTypeButton button : values()) {
+            if (button.colourNames.equals(colourNames)) {
+                return button;
+            }
+        }
+        return GREY;
+    }
+
+    /**
+     * Finds the on-state button whose image name equals buttonName exactly. Names carry the
+     * suffix chosen by genName for the current panel type, so a name with the other suffix
+     * does not match. Returns null when nothing matches.
+     */
+    public static DefaultLayoutOnTypeButton fromButtonName(String buttonName) {
+        for (DefaultLayoutOnTypeButton button : values()) {
+            if (button.buttonName.equals(buttonName)) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
